The screen that plays videos in a vertical pager hands its result back in two places, the on-screen back button and the hardware back key. Each builds the same "from"/"name" intent by hand. The three load-failure paths also repeat the same snackbar call, and the settle handler looks up the current page's fragment twice. These copies can drift apart: a change to what the caller gets back, or to how errors look, has to be made in several places. Each of these should be stated once, with no visible change to callers or to the user.

Today the result handed back to the caller is assembled twice. In onClick, when the view is R.id.back, the code logs the index, creates a new Intent, puts currentIndex under "from" and videoList under "name", calls setResult with RESULT_OK and finishes. In onKeyDown, for KEYCODE_BACK, it does the same four steps, with a comment in the middle that says it returns the same result as the back button. That comment is really a promise to keep two copies in sync by hand. The adapters that launch this activity, ReViewVideoAdapter and VideoOnlineAdapter, rely on that result to resume at the right video. If one copy gains an extra or changes a key and the other does not, the two ways of leaving the screen quietly disagree.

I want one private method that does exactly what both branches do now: build the intent with "from" then "name", set RESULT_OK and call finish. onClick keeps its LogUtil.log line, because only the button logs today, and then calls the method. onKeyDown calls the method and still falls through to return super.onKeyDown, so the key event keeps reaching the superclass just as the comment says. I keep that comment and move it next to the call, since it still describes what happens. onOptionsItemSelected's home branch only calls finish without a result. I leave it alone, because giving it a result would change what the caller sees.

The second duplication is inside loadVideoPage. The catch block, onError and onFailure each write out Snackbar.make(viewPager, …, Snackbar.LENGTH_LONG).setAction("Action", null).show(). Only the text differs. The catch uses the fixed failure string, and the two callbacks use t.toString(). A small helper that takes the text and shows the snackbar with the same length and the same placeholder action removes three copies of the chain. It also leaves one place to change if the message style ever changes. The fixed string stays exactly as it is, and the callbacks still pass t.toString(). The comment in onError about error and failure both showing the callback's value stays true, so it stays.

I considered merging onError and onFailure into a single shared callback path instead. HttpCallBack is an interface defined elsewhere, so both methods have to exist anyway. With the helper, each one becomes a single call, which is about as short as it can get without touching that interface.

The third spot is onPageScrollStateChanged. When the state is 0, the code calls pagerAdapter.getItem(currentIndex) once for the instanceof check and again for the cast and playVideo. Whether VideoPagerAdapter.getItem returns a cached fragment or builds a new one each time still has to be checked. If it caches, both calls give the same object and fetching once just reads better. If it builds one per call, the present code tests one instance and plays a different one. Holding the result in a local makes the fragment that is checked the one that is told to play. I type the local as Object so no new import is needed, since the instanceof and the cast already handle the narrowing. This is the only place where the behaviour could differ, and only in the number of getItem calls, which I think is the right direction.

Here is an example. Say the pager is on position 5 of a 21-item list and the user presses the hardware back key. Under the present lines, onKeyDown builds an intent with from=5 and name set to the same ArrayList, sets RESULT_OK, finishes, and returns super.onKeyDown. Under the new lines, finishWithResult does the same thing in the same order, and onKeyDown still returns super.onKeyDown. The on-screen button at the same position also gives from=5 and the list, after the "5=======checkIndex" log line, exactly as now.

A second example: a page load fails and onFailure receives a value whose toString is some error text. Today a long snackbar with that text and an "Action" action with a null listener appears over viewPager. With the helper, the same snackbar appears with the same text, length and action. When J_data is null, the list.isEmpty() call throws in the try, and the catch shows the fixed failure string exactly as before, without touching videoList.

For edge cases, videoList may be null if the intent had no "name" extra. Neither branch checks for that today and the helper does not start to, so putExtra with a null Serializable behaves as it does now. currentIndex is still read at the moment of leaving, so a page change just before pressing back is reflected the same way. Nothing about the "from" or "name" keys changes, so callers that read them keep working.

A test should pin down that the button and the key produce identical results: RESULT_OK, the same "from" value and the same list object, and that finishing happens in both cases. It should also check that onKeyDown still returns whatever the superclass returns for KEYCODE_BACK. For the load path, a test can simulate onError, onFailure and a malformed body and check that a long snackbar with the expected text is shown each time. On scroll settle, it can check that playVideo is called on a VideoFillFragment at currentIndex and not called for other fragment types.

@@ -83,7 +83,7 @@
                     pagerAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar.make(viewPager, "加载数据失败", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showMessage("加载数据失败");
                 }
 
 
@@ -92,16 +92,24 @@
             @Override
             public void onError(Object t) {
                 // Error and failure both show the callback's value as the snackbar text.
-                Snackbar.make(viewPager, t.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                showMessage(t.toString());
 
             }
 
             @Override
             public void onFailure(Object t) {
-                Snackbar.make(viewPager, t.toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                showMessage(t.toString());
 
             }
         });
+    }
+
+    /**
+     * Shows a long snackbar over the pager with the given text and the placeholder action, the
+     * way every load message on this screen is shown.
+     */
+    private void showMessage(String text) {
+        Snackbar.make(viewPager, text, Snackbar.LENGTH_LONG).setAction("Action", null).show();
     }
 
     @Override
@@ -115,12 +123,20 @@
         // Hands back the current index and the list so the caller can resume at the same video.
         if (v.getId() == R.id.back) {
             LogUtil.log("jzj", currentIndex + "=======checkIndex");
-            Intent intent = new Intent();
-            intent.putExtra("from", currentIndex);
-            intent.putExtra("name", videoList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Sends the current index as "from" and the possibly extended list as "name" back with
+     * RESULT_OK and closes the screen, so the caller can resume at the same video.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("from", currentIndex);
+        intent.putExtra("name", videoList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -165,8 +181,9 @@
                 // State 0 is the idle state, so playback starts only once the pager has settled,
                 // not during a drag.
                 if (state == 0) {
-                    if (pagerAdapter.getItem(currentIndex) instanceof VideoFillFragment)
-                        ((VideoFillFragment) pagerAdapter.getItem(currentIndex)).playVideo();
+                    Object current = pagerAdapter.getItem(currentIndex);
+                    if (current instanceof VideoFillFragment)
+                        ((VideoFillFragment) current).playVideo();
                 }
             }
         });
@@ -186,13 +203,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("from", currentIndex);
             // Returns the same result as the back button; the key event then still reaches the
             // superclass.
-            intent.putExtra("name", videoList);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
